The cache-clearing helpers delete files but give back nothing, so a caller has no idea whether anything was removed or how much space was recovered. The profile screen's "clear cache" action can only say that it ran. It cannot tell the user how many megabytes were freed, or that the cache was already empty. Each of the three clearing methods should report the number of bytes it actually freed. Files that fail to delete should not be counted. Existing call sites that ignore the result must keep working unchanged.

Today `clearWebViewCache`, `clearExternalCache` and `clearInternalCache` are all `void`. Each one hands a root `File` to `deleteRecursively`. That method descends through directories by feeding `listFiles()` into an `Observable` with `doOnNext`. At each leaf it calls `delete()` and logs "deleteFilesByDirectory fail" when that returns false. Nothing is accumulated along the way. The only signal a caller gets is a log line on failure, and even that goes to logcat, not back to the caller. A screen that wants to say "freed 12 MB" has no way to do so short of walking the tree itself beforehand. That would duplicate this class's job and race with the deletion.

The natural place to measure is the leaf, where the file is deleted. I read `file.length()` before calling `delete()`. If the delete succeeds, I return that length. If it fails, I keep the existing log call and return 0, because those bytes are still on disk and reporting them would overstate the gain. A directory returns the sum of its children.

Directories themselves contribute nothing. That matches the existing behaviour, documented in the Javadoc, that only non-directory entries reach `delete`, so directories are emptied but kept. It also avoids counting the platform-dependent `length()` of a directory. When `listFiles()` returns null, the directory is still skipped silently and now counts as 0 bytes.

For the recursion I keep the `Observable` the method already uses, rather than rewriting it as a plain loop. The idea is to swap `doOnNext(...).subscribe()` for `map(CacheCleaner::deleteRecursively)`, then `reduce(0L, Long::sum)` and `blockingGet()`. Because no scheduler is applied, this stays entirely on the calling thread, just as the present `subscribe()` does. `blockingGet()` therefore does not block on anything else; it just reads the value the synchronous chain produced. An empty `files` array reduces to the seed, 0. I considered a separate "measure cache size" method that callers would run before clearing. But that walks the tree twice. It can also disagree with what was actually deleted when some deletes fail, so returning the freed amount from the deletion itself is the more honest figure.

The public signatures change from `void` to `long`. That is source-compatible for every existing caller. `PUProfileFragment` calls all three clearing methods as bare statements, and `clearAllUserData` calls `clearInternalCache` the same way. Those statements simply discard the returned value. `clearAllUserData` itself stays `void`, because its callers use it as a sign-out-and-relaunch action and have no use for a byte count. The order of its steps does not change.

`clearExternalCache` keeps its null check on `getExternalCacheDir()` and now returns 0 when there is no external cache directory. That is accurate, since nothing was freed. The header comment and the inline comment in `clearWebViewCache` describe what happens on the missing-directory path, so both need a clause about the return value. The Javadoc on `deleteRecursively` mentions "before subscribe returns", which becomes "before blockingGet returns", and it gains a description of what is counted.

Two examples make the behaviour concrete. First, suppose the internal cache holds `a.tmp` of 1024 bytes and a subdirectory containing `b.tmp` of 300 bytes. Today `clearInternalCache` deletes both files, keeps the subdirectory and returns nothing. Under the new lines it deletes the same files, keeps the same directories and returns 1324. Second, suppose the app has never used a WebView, so `/data/data/<package>/app_webview/Cache` does not exist. Today `isDirectory()` is false, `delete()` fails and one error line is logged. Under the new lines the same log line is written, `length()` of the missing file was 0, and `clearWebViewCache` returns 0.

There are two edge cases to think through. A file that is deleted concurrently by something else between the `length()` read and `delete()` makes `delete()` return false. It is then logged and counted as 0, which is the conservative outcome. The second case is a very large cache. The sum is a `long`, so overflow is not a practical concern.

A test should pin down several things. It should check the 1324-byte case above, including that the subdirectory still exists afterwards. It should check that a missing root yields 0. It should check that an empty directory yields 0 and is left in place. Finally, it should check that a file whose delete fails, for example one inside a read-only directory, is excluded from the total. No caller has to change now; a display layer can start using the returned figure later.

@@ -3,7 +3,8 @@
  * signed-in user state. clearAllUserData runs a fixed sequence of clearing calls, including
  * clearInternalCache, and then opens LaunchActivity. File removal goes through deleteRecursively,
  * which walks directory trees synchronously on the calling thread and logs failed deletes rather
- * than throwing.
+ * than throwing. The individual cache-clearing methods return how many bytes they actually freed,
+ * counting only files whose delete succeeded.
  */
 package com.fentenor.pupu.util;
 
@@ -26,21 +27,38 @@
 
 public class CacheCleaner {
 
-  public static void clearWebViewCache(Context context) {
+  /**
+   * Empties the WebView cache directory.
+   *
+   * @return the number of bytes freed, 0 when nothing could be deleted
+   */
+  public static long clearWebViewCache(Context context) {
     // The path is built from the package name under /data/data. When no such directory exists it
-    // is not a directory, so delete fails and only a log line results.
-    deleteRecursively(new File("/data/data/" + context.getPackageName() + "/app_webview/Cache"));
+    // is not a directory, so delete fails, a log line results and 0 bytes are reported.
+    return deleteRecursively(
+        new File("/data/data/" + context.getPackageName() + "/app_webview/Cache"));
   }
 
-  public static void clearExternalCache(Context context) {
+  /**
+   * Empties the app's external cache directory, if there is one.
+   *
+   * @return the number of bytes freed, 0 when there is no external cache directory
+   */
+  public static long clearExternalCache(Context context) {
     File externalCacheDir = context.getExternalCacheDir();
     if (externalCacheDir != null) {
-      deleteRecursively(externalCacheDir);
+      return deleteRecursively(externalCacheDir);
     }
+    return 0L;
   }
 
-  public static void clearInternalCache(Context context) {
-    deleteRecursively(context.getCacheDir());
+  /**
+   * Empties the app's internal cache directory.
+   *
+   * @return the number of bytes freed
+   */
+  public static long clearInternalCache(Context context) {
+    return deleteRecursively(context.getCacheDir());
   }
 
   public static void clearAllUserData(Context context) {
@@ -65,20 +83,30 @@
 
   /**
    * Directories are emptied but kept, since only non-directory entries reach delete. When
-   * listFiles returns null on an I/O error, that directory is skipped silently. The Observable has
-   * no scheduler, so the recursion completes before subscribe returns.
+   * listFiles returns null on an I/O error, that directory is skipped silently and counts as 0
+   * bytes. The Observable has no scheduler, so the recursion and the summing complete before
+   * blockingGet returns.
+   *
+   * @return the combined length of the files that were actually deleted; a file whose delete
+   *     fails is logged and contributes nothing
    */
-  private static void deleteRecursively(File file) {
+  private static long deleteRecursively(File file) {
     if (file.isDirectory()) {
       File[] files = file.listFiles();
-      if (files != null) {
-        Observable.fromArray(files)
-         .doOnNext(CacheCleaner::deleteRecursively)
-         .subscribe();
+      if (files == null) {
+        return 0L;
       }
-    } else if (!file.delete()) {
+      return Observable.fromArray(files)
+         .map(CacheCleaner::deleteRecursively)
+         .reduce(0L, Long::sum)
+         .blockingGet();
+    }
+    long length = file.length();
+    if (!file.delete()) {
       Log.e("PUClean", "deleteFilesByDirectory fail: " + file);
+      return 0L;
     }
+    return length;
   }
 
 }
